When loading a tip's notes goes wrong, the note list screen gives little or misleading feedback. A response whose status is false still replaces the notes already loaded, and the user is told nothing. An offline refresh leaves the refresh spinner turning, and the only explanation is a short toast. A tip without notes looks the same as a failed load.

An unsuccessful load should keep the earlier notes, stop the spinner and tell the user. The view model should also offer the layout a lasting, bindable text that gives the failure or says that the tip has no notes.

The success callback in `loadNoteList` checks `it.status` only to decide whether to write a log line. The call `noteList.set(it?.notes)` sits outside that `if`, so a response with a false status overwrites the list exactly as an accepted one does. Nothing on that path tells the user that the load was refused.

The other two outcomes are handled a little better, but not well. The error callback shows `error.localizedMessage` in a toast and leaves `noteList` alone. The offline branch shows "No internet connection." and does nothing else. That is a problem for pull-to-refresh, because `SwipeRefreshLayout` starts its own spinner on the gesture, before its listener runs. The spinner is switched off only in `doAfterTerminate`, which belongs to a request that the offline branch never creates. I assume the activity calls `loadNoteList` from that listener, as the name `swipeRefreshNoteList` suggests. If so, the spinner keeps turning after an offline pull.

The shared cause is that each outcome decides separately what to do with the list, the toast and the spinner. I therefore want two private functions, one for an accepted response and one for every kind of failure. `showNotes` stores the notes, and `showFailure` reports the reason without touching `noteList`. The request chain then only chooses between them.

For the lasting text I add an `ObservableField<String>` named `loadMessage` next to `noteList`, since this class already feeds the screen through data binding. I considered an enum of load states that the layout would translate into text. However, the user-facing text already stands as literals in this class, and `localizedMessage` is only known at run time, so an enum would still need a string beside it. The field is null while a request runs and after notes have been loaded, which lets a bound view hide itself with a null check.

Take a screen that holds three notes and is refreshed, with a response whose `status` is false and whose `notes` is null. Today `noteList` becomes null and no message appears. With the new code the three notes stay, a toast says "Could not load the notes.", and `loadMessage` holds that text followed by "Showing the notes loaded earlier." on a second line. I put a line break between the two because `localizedMessage` may not end with a full stop.

Now take an accepted response with an empty list. Today `noteList` receives the empty list, and nothing distinguishes that from a first load that failed. With the new code the list is still empty, but `loadMessage` says "This tip has no notes yet." If an accepted response carries null notes, I store an empty list instead of null and give the same message. An offline first load has no earlier notes to mention, so `loadMessage` is just "No internet connection."

One small effect concerns exceptions without a message. At present a null `localizedMessage` goes straight to `Toast.makeText`, which gives the user nothing to read. `showFailure` accepts a null reason and falls back to "Could not load the notes.", and the rejected response uses the same fallback. Exceptions that do have a message, and the offline case, keep their toast text. One assumption has to be checked against the server: a false status must mean a refusal and not simply "no notes found". In the latter case the user would see the failure text for an empty tip.

The activity builds the view model with itself and `tipId` and assigns it to `binding.model`, and none of that has to change. The layout can bind `loadMessage` through the same `model` variable, but until it does, users get only the toasts, the stopped spinner and the preserved list. I am not changing how overlapping loads behave. If an offline call arrives while an earlier request is still running, that request can still deliver its result and replace the message, which is reasonable because the result is newer information.

Tests should pin down that a false status leaves a filled `noteList` unchanged, and that a failure message mentions earlier notes only when there are some. They should also check that an accepted load clears an old failure message, that empty and null notes give the same result, and that the offline branch sets `isRefreshing` to false. Because of the toast and the binding, these probably have to run against an Android environment and not as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the notes for one tip from the API and exposes them as an observable list for data
  * binding. loadNoteList checks connectivity, then sends the stored token with the tip id. It shows
- * the screen's refresh spinner while the request runs and stores the returned notes; dispose
- * cancels the pending request.
+ * the screen's refresh spinner while the request runs and stores the notes of an accepted
+ * response. A rejected, failed or offline load keeps the earlier notes and gives the reason in
+ * loadMessage. dispose cancels the pending request.
  */
 package com.ixlanex.ssssmanagement.ui.screens.tip_list_notes
 
@@ -38,6 +39,11 @@
      * arrives.
      */
     var noteList = ObservableField<List<Notes>>(listOf())
+    /**
+     * Why the last load failed, or that the tip has no notes. Null while a request runs and after
+     * notes were loaded, so a bound view can hide itself.
+     */
+    val loadMessage = ObservableField<String>()
 
     fun loadNoteList(){
         if (activity.isDeviceOnline()){
@@ -47,22 +53,48 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        loadMessage.set(null)
                         activity?.binding?.swipeRefreshNoteList?.isRefreshing = true
                     }
                     .doAfterTerminate{
                         activity?.binding?.swipeRefreshNoteList?.isRefreshing = false
                     }
                     .subscribe({
-                        if (it.status)
+                        if (it.status){
                             Log.v("Note List", it.toString())
-                        noteList.set(it?.notes)
+                            showNotes(it.notes)
+                        }
+                        else
+                            showFailure(null)
                     }, { error ->
-                        activity?.let { Toast.makeText(it, error.localizedMessage, Toast.LENGTH_SHORT).show() }
+                        showFailure(error.localizedMessage)
                     })
         }
         else{
-            activity?.let { Toast.makeText(it, "No internet connection.", Toast.LENGTH_SHORT).show() }
+            // A pull on the list starts the spinner by itself, and no request will stop it here.
+            activity?.binding?.swipeRefreshNoteList?.isRefreshing = false
+            showFailure("No internet connection.")
         }
+    }
+
+    /**
+     * Stores the notes of an accepted response; missing notes count as an empty list.
+     */
+    private fun showNotes(notes: List<Notes>?){
+        val loaded = notes.orEmpty()
+        noteList.set(loaded)
+        loadMessage.set(if (loaded.isEmpty()) "This tip has no notes yet." else null)
+    }
+
+    /**
+     * Reports a load that brought no notes. noteList is left alone, so earlier notes stay on
+     * screen and the message says so. A null reason gives a general text.
+     */
+    private fun showFailure(reason: String?){
+        val text = reason ?: "Could not load the notes."
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        val hasNotes = noteList.get().orEmpty().isNotEmpty()
+        loadMessage.set(if (hasNotes) "$text\nShowing the notes loaded earlier." else text)
     }
 
     /**
